The message banner can only be shown. Once a message is up, it stays visible until its two-second timer runs out, and no code can take it down sooner. A screen that is left, or an action that makes the message stale, has to leave the banner on screen. We want a way to dismiss the banner at once, without the old timer firing later and without losing the text while the banner leaves the screen. A later show should still behave exactly as it does today.

MessageBanner keeps three pieces of static state: a message state, a visibility state, and the Job of the last shown message. Companion.show writes the message and sets visibility to true. It then cancels the earlier job if there is one, and stores a new job built from HideMessageBlock with a two-second timeout. That job is the only thing that sets visibility back to false. The Kotlin timeout side does this with a plain assignment of false to getVisibleState(). So the banner's lifetime is fixed once show returns. Nothing in the class lets a caller end it early.

The missing piece is a dismiss operation on Companion, next to show. It has to do two things. First, it must stop the pending job, so that a cancelled timer cannot later set visibility to false on a banner that a newer show put up. Second, it must set the visibility state to false at once. Composables already read visibleState, probably through an animated visibility wrapper, so flipping the state is enough to start the banner leaving.

The cancel logic already lives in show as a null check on getJob() followed by cancel(null). I want to share it rather than copy it. I will move it into a small private helper on Companion that cancels the stored job and also clears it with setJob(null). Both show and the new hide call that helper. In show, clearing the job is immediately followed by setJob with the new job, so the stored job after show is exactly what it is today. In hide, clearing means a later show finds a null job and skips the cancel. That is harmless either way, but it keeps the stored job from pointing at a finished coroutine. The comment in show about keeping only the latest call's timer running remains true and moves with the cancel call.

Should hide also clear the message text to the empty string it starts with? I think not. TextSlotContent renders messageState directly. If the text were wiped in the same frame as visibility goes false, the banner would probably animate out showing empty text. Leaving the text alone matches what the timeout path does today, since it only sets visibility to false. The next show overwrites the text anyway. The header comment at the top of the file describes only Companion.show, so I will extend it to mention the dismiss path and that it leaves the text in place.

One alternative the code suggests is to make the duration a parameter of show, so callers could pass something short. That does not give "dismiss now" semantics, and it still leaves a timer running. Another option is to let callers use getJob() and getVisibleState() directly, as the timeout code does. But that spreads the cancel-then-hide ordering across every caller, and it is easy to forget the cancel. A single method on Companion keeps the rule in one place.

Edge cases. Calling hide when nothing was ever shown: getJob() is null, so nothing is cancelled, and visibility is already false, so writing false again is a no-op for the snapshot state. Calling hide twice: the second call finds a null job and an already false state, so nothing happens. Calling show right after hide: the job is null, the message and visibility are written as today, and a fresh two-second job is stored. Calling hide while the timeout coroutine is in its final step: cancel(null) on a job that has finished or is finishing does nothing harmful, and both paths write false, so the outcome is the same.

For example, suppose a caller runs show("Saved") and then, half a second later, hide(). With the present lines, the caller has no hide to call. The banner stays visible with "Saved" until the two seconds end. With the new lines, visibility becomes false immediately, the job is cancelled and the stored job is null, and messageState still holds "Saved". Now take show("A"), then hide(), then show("B"). The second show finds no job to cancel, sets the message to "B" and visibility to true, and stores a new job. The banner then stays up for the full two seconds from that second call, just as a plain second show does today.

No existing caller changes. FavoriteClickHandler keeps calling show with one string. AnimatedSection and TextSlotContent keep reading the same states through visibleState() and messageState(). None of the public getters or setJob change signature.

A test should pin down four things. After show then hide, visibility is false and the message text is unchanged. After hide, getJob() is null and the previously stored job is cancelled. A show after hide stores a new, active job and sets visibility back to true. Calling hide with no prior show leaves visibility false and the job null without throwing.

@@ -2,7 +2,9 @@
  * Holds app-wide banner state in static snapshot states, with the message text starting empty and
  * the visibility starting false, plus the job of the last shown message. Composables read the
  * states. Companion.show writes both states, cancels any previous job, and stores a new one built
- * from HideMessageBlock and a two-second duration.
+ * from HideMessageBlock and a two-second duration. Companion.hide takes the banner down at once: it
+ * cancels and forgets the stored job and sets the visibility to false, leaving the message text in
+ * place so the banner can still show it while it goes away.
  */
 package nl.cytalia.shared.utility;
 
@@ -51,6 +53,15 @@
     }
 
     public static final class Companion {
+        // Cancels the job of the last shown message, if any, and forgets it.
+        private static void cancelPendingHide() {
+            Job previous = MessageBanner.getJob();
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            MessageBanner.setJob(null);
+        }
+
         // Shows the message and restarts the job that hides it again.
         public static void show(String message) {
             Companion companion = MessageBanner.Companion;
@@ -62,15 +73,21 @@
             MutableState visible = MessageBanner.getVisibleState();
             Boolean trueValue = Boolean.TRUE;
             ((MutableState) visible).setValue(trueValue);
-            Job previous = MessageBanner.getJob();
             // Cancelling the earlier job leaves only the latest call's timer running, so a quick
             // second call gets its full two seconds.
-            if (previous != null) {
-                previous.cancel(null);
-            }
+            cancelPendingHide();
             Z_2 dispatchers = Z_2.a;
-            // The new job is stored so the next show can cancel it.
+            // The new job is stored so the next show or hide can cancel it.
             MessageBanner.setJob(kotlinx.coroutines.h_2.d(L_2.a(kotlinx.coroutines.internal.s_2.a), null, 0, new HideMessageBlock(timeout, null), 3));
+        }
+
+        // Hides the banner at once, ahead of its two-second timer. The cancelled timer can no
+        // longer hide a banner shown later. The message text is kept; the next show replaces it.
+        public static void hide() {
+            cancelPendingHide();
+            MutableState visible = MessageBanner.getVisibleState();
+            Boolean falseValue = Boolean.FALSE;
+            ((MutableState) visible).setValue(falseValue);
         }
     }
 }
